In the part search results every row looks the same after a tap, so a user who picks one of several similar "parent >> part" entries cannot tell which one was taken, for instance on coming back to the list. The row tapped last should stand out: bold label, row in the selected state, and only one such row at a time. Nothing should be marked before the first tap. The mark must stay with its row when rows are inserted, removed or moved, and disappear when the whole list is refreshed. Tap callbacks must keep working exactly as now.

The adapter already carries a private int called selectpos, set to 0, but neither the row binding nor the tap handler reads or writes it. A tap only checks mOnItemClickListener and, if one is set, passes on the view, ViewName.ITEM_NAME and the bound position. Nothing about the row itself changes, so the list gives no lasting sign of what was chosen.

That matters here because the labels are alike. Several rows can share a parent name and differ only in what follows " >> ". SelectPartActivity builds the adapter with R.layout.item_search_part and sets a click listener, so taps do lead somewhere; if the user returns to the same list, probably after looking at the chosen part, a mark on the last tapped row saves reading the entries again.

The obvious shortcut is to compare position with selectpos while binding and leave the initial value alone. That would be wrong from the first frame: with selectpos at 0, the first result would look chosen although nobody touched it. So the starting value has to become RecyclerView.NO_POSITION, which no bound row can equal, and the first tap is what gives it a real value.

Take three rows, "Engine", "Engine >> Filter" and "Brakes >> Disc", and a tap on the last. Today the listener receives position 2, selectpos stays 0 and all three rows look as before. With the new lines selectpos goes from NO_POSITION to 2, row 2 is refreshed and turns bold, and the listener still receives 2. A following tap on "Engine" sets selectpos to 0 and refreshes rows 2 and 0, so the old mark goes as the new one appears.

I prefer refreshing just those two rows over calling notifyDataSetChanged. A full refresh would rebind everything for a change that touches two rows at most, and it would also collide with the rule that a full refresh clears the mark. I pass a payload object with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker under the finger. The payload needs no special binding path; the ordinary bind runs and sets the label and the mark together.

A remembered position goes stale once the list changes, and the adapter works on the very list object its caller hands over. The adapter therefore observes its own notifications. On a full change the contents may come from a new search, so position 2 says nothing about the earlier choice and the mark is dropped. Guessing that the same part is still there would need a notion of identity for the beans that I do not want to invent.

For the finer notifications the position can be followed exactly. If row 2 is marked and one row is removed at 0, the first untouched position is 1, so selectpos becomes 1 and stays on the same part. If row 2 itself is removed, the mark goes. An insertion at or before the marked row pushes it down by the inserted count. A move either carries the mark to the new place or shifts it by one when the moved row crosses it. NO_POSITION is negative, so it passes through all of these comparisons unchanged.

A range change notification deliberately leaves selectpos alone. It says that a row at a given position has new content, not that it has gone elsewhere, and the adapter sends that very notification when the mark moves. Clearing there would undo each tap at once. One side effect of observing from the constructor is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that while observers are registered; I expect that no caller does so, but it is worth a quick check.

For the mark I take holder.getAdapterPosition() rather than the captured position. After an insertion higher up, a row can shift without being bound again, and the captured number then points at a neighbour. The adapter position follows the row actually under the finger. It can be NO_POSITION when a full refresh is pending, and such a tap leaves the mark untouched. The listener call keeps the captured position, because changing what callers receive is a separate question and not wanted here.

How the mark looks has to work without touching the layout. Setting the selected state on the row view lets any state-dependent background or text colour react, but the layout may define none, so bold text gives a visible sign by itself. Rows are recycled, so both have to be set on every bind, for marked and unmarked rows alike; otherwise a bold holder would carry its look to an unrelated part while scrolling.

Going back to normal needs care as well. Reading the current typeface at bind time could pick up the bold variant left by an earlier use of the holder. I therefore keep the typeface the label has right after ButterKnife.bind, and derive both looks from it with the two-argument setTypeface, which also clears any synthetic bold when the style is NORMAL. If item_search_part already uses a bold label, the weight would not change and only the selected state would differ; that layout still has to be checked.

A test should pin down that no row is marked before a tap, that a tap on row 2 followed by one on row 0 leaves only row 0 marked, and that a second tap on the marked row changes nothing visible while the listener still fires. It should also remove a row above the mark, remove the marked row, move a row across it, and call notifyDataSetChanged, checking each time where the mark ends up. Finally, the listener should get ITEM_NAME and the same position as before.

@@ -2,11 +2,14 @@
  * Shows SearchPartBean results as one-line text rows, using the row layout id passed to the
  * constructor. Each row's label is the parent name alone, or the parent and the part name joined
  * by " >> ". A tap is passed to an optional listener with ITEM_NAME and the position the row was
- * bound at.
+ * bound at. The row tapped last is marked with a bold label and the selected state, with or without
+ * a listener. The mark follows its row through inserts, removals and moves, and is dropped when the
+ * whole list is refreshed.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,52 @@
     private int resourceId;
     private List<SearchPartBean> partList;
     private OnItemClickListener mOnItemClickListener;
-    private int selectpos = 0;
+    // Sent with notifyItemChanged so the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the row tapped last, NO_POSITION while no row is marked.
+    private int selectpos = RecyclerView.NO_POSITION;
+    // Keeps selectpos on the tapped row when the list changes.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so the old position says nothing about it.
+            selectpos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectpos >= positionStart){
+                selectpos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectpos >= positionStart + itemCount){
+                selectpos -= itemCount;
+            }else if (selectpos >= positionStart){
+                selectpos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectpos == fromPosition){
+                selectpos = toPosition;
+            }else if (fromPosition < selectpos && selectpos <= toPosition){
+                selectpos--;
+            }else if (toPosition <= selectpos && selectpos < fromPosition){
+                selectpos++;
+            }
+        }
+    };
+
     public SearchPartAdapter(Context context, int resourceId, List<SearchPartBean> partList){
         this.context=context;
         this.resourceId=resourceId;
         this.partList=partList;
+        registerAdapterDataObserver(selectionObserver);
     }
 
 
@@ -57,10 +101,13 @@
         }else {
             holder.tvname.setText(part.getParentname()+" >> "+part.getName());
         }
+        bindSelection(holder,position==selectpos);
         // Set anew on each bind so the captured position matches the row being shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so ask the holder where it is now.
+                selectRow(holder.getAdapterPosition());
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME,position);
                 }
@@ -68,6 +115,25 @@
         });
 
 
+    }
+
+    // Sets both looks on every bind, because a recycled holder may still carry the other one.
+    private void bindSelection(ViewHolder holder, boolean selected){
+        holder.itemView.setSelected(selected);
+        holder.tvname.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the mark to the given row and refreshes only the rows whose look changes.
+    private void selectRow(int position){
+        if (position==RecyclerView.NO_POSITION || position==selectpos){
+            return;
+        }
+        int previous=selectpos;
+        selectpos=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous,SELECTION_CHANGED);
+        }
+        notifyItemChanged(position,SELECTION_CHANGED);
     }
 
     /**
@@ -88,10 +154,13 @@
         RelativeLayout itemView;
         @BindView(R.id.name_item)
         TextView tvname;
+        // Typeface from the row layout, the base for both the marked and the normal label.
+        final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTypeface=tvname.getTypeface();
         }
     }
 
